Pressing Back during onboarding closes the whole screen, whichever page the user has reached. Someone on the third page who only wants to reread the second one loses onboarding altogether. Because the first run is recorded as soon as the screen opens, they probably do not see it again on the next launch.

Back should return to the previous onboarding page while there is one. On the first page it should keep leaving the screen as it does today. Swiping, the start button and the per-page screen tracking should carry on unchanged.

Onboarding is a pager, but system Back treats it as one flat screen. In `onCreate` the activity records the first run, tracks `TUTORIAL_BEGIN`, sets the click listener and sets up the pager. Nothing there connects Back to the pager, so the press falls through to the default handling. Unless `BaseActivity` does something special, which I still have to check, that default closes the activity.

The cost is larger than a lost page, because `preferencesManager.setFirstRun()` runs as soon as the screen opens. `SplashActivity` is what starts onboarding, and it probably decides from that stored flag. A user who presses Back on a later page, expecting to go one page back, has therefore probably used up the only automatic showing. I do not want to move the first-run call, since that would change when onboarding counts as seen, which is a separate decision. Making Back do what the user expects removes most of the accidental exits without touching that rule.

I want an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Hilt requires an `@AndroidEntryPoint` activity to extend `ComponentActivity`, so the dispatcher is available, and the class only needs an import from `androidx.activity`. Passing the activity as lifecycle owner means the dispatcher removes the callback when the activity is destroyed, so there is no cleanup to write.

The obvious alternative is to override `onBackPressed` and compare the pager's position there. That method is deprecated, and newer Android versions with predictive back need to know before the gesture whether the app will consume it. A callback with an enabled flag gives exactly that answer. Another option is a callback that is always enabled and calls `finish()` on the first page. I reject it because it would replace the default exit with my own copy of it, and it would bypass whatever the platform or another registered callback does at that point.

So the enabled flag carries the rule: the callback is enabled only when the selected position is greater than 0. The right place to maintain it is `onPageSelected`, which already receives every selected position for screen tracking. I update the flag before the tracking call, because the comment there says the screen name lookup throws for a position with no entry, and Back should not depend on that lookup. The callback starts out disabled, so a Back press that arrives before the pager has its pages still leaves the screen as it does now.

Take a user at position 2. Today Back reaches no pager code and the screen closes. With the change, selecting position 2 has enabled the callback, so Back sets `currentItem` to 1 and the pager scrolls there. `onPageSelected` then receives 1, and since 1 is greater than 0, the callback stays enabled. A second press selects 0 and disables the callback, and a third press leaves onboarding. For a user at position 0, the callback is disabled and the first press leaves the screen, exactly as today.

Quick repeated presses need some thought, because the page change is animated. `ViewPager2` updates `currentItem` to the target and reports the selection when a programmatic scroll starts, not when it settles. Two fast presses from position 3 therefore go to 2 and then to 1, instead of both aiming at 2. For the same reason the flag is already false while the pager is still sliding towards position 0, so a further press at that moment exits. That is acceptable, because the user has already asked for the first page.

Recreation, for example after a rotation, is the other case to check. The new activity instance starts with a disabled callback, while `ViewPager2` restores its own saved position once an adapter is set. It also reports the selected page after its pages are populated, so the flag should become true for a restored position such as 2. I rely on that report rather than saving a second copy of the position, which could disagree with the pager.

Going back through a page is a selection like any other, so it is tracked as a screen view just as a backward swipe is. The completion event takes the pager's current page, so after a Back press it reports the page the user returned to. Both follow from using `currentItem` and need no extra analytics code. The class comment describes how the screen behaves, so it should mention Back as well. The way `SplashActivity` calls `start` is not affected.

A test should launch the activity, move the pager to position 2, press Back and assert that `currentItem` is 1 and the activity is not finishing. It should press Back again to reach 0, and once more to see the activity finish. A second test should recreate the activity at position 2 and check that Back still goes to 1. That one matters most, since it covers the reliance on the pager reporting its restored page.

@@ -3,7 +3,8 @@
  * run, logs the tutorial start and wires the start button. Pager setup waits for the first layout
  * pass, because the adapter needs the measured gap between the pager's bottom and the page
  * indicator's top. Each selected page is logged as its own screen by index. The start button logs
- * completion with the current page, opens the main screen and finishes this activity.
+ * completion with the current page, opens the main screen and finishes this activity. Back returns
+ * to the previous page while there is one, and leaves onboarding from the first page.
  */
 package org.velrebex.app.onboarding
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewTreeObserver
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Takes over Back while there is a previous page to show. It starts disabled and follows the
+     * selected page, so on the first page, and before the pager is set up, Back keeps its default
+     * behaviour and leaves onboarding.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
      * Every pager index needs a key here, because getValue throws for a missing position. Adding a
      * page to onboardingUiModel means adding an entry here too.
      */
@@ -90,6 +103,7 @@
         FirebaseAnalyticsService.track(AnalyticsEvent.TUTORIAL_BEGIN)
 
         setClickListener()
+        setBackNavigation()
         setOnboardingPager()
     }
 
@@ -112,6 +126,9 @@
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
 
+                            // Also runs for the page the pager restores after a recreation.
+                            updateBackNavigation(position)
+
                             // Throws if the position has no entry in screenNames.
                             FirebaseAnalyticsService.trackScreen(this@OnboardingActivity,
                                 screenNames.getValue(position))
@@ -131,6 +148,25 @@
         // Pager height minus the indicator's top, relative to its parent. For example, 1800 - 1500
         // = 300 px reserved at the bottom of each page.
         return binding.onboardingPager.height - binding.onboardingPageIndicator.top
+    }
+
+    private fun setBackNavigation() {
+        // Bound to this activity's lifecycle, so the dispatcher removes the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * Only pages after the first have a previous page. Disabling the callback, instead of calling
+     * finish from it, leaves the exit from the first page to the default Back handling.
+     */
+    private fun updateBackNavigation(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    private fun showPreviousPage() {
+        // currentItem changes as soon as the scroll starts, so quick repeated presses each go back
+        // one more page.
+        binding.onboardingPager.currentItem = binding.onboardingPager.currentItem - 1
     }
 
     private fun setClickListener() {
